The alerts list keeps polling for new messages for as long as the fragment is attached, even while it is stopped. With the app in the background it still wakes up every second and makes a new thread each time. If a message arrives in that window, it rebuilds a list nobody can see, possibly against a view that is already gone. There is also a gap between a tick's "still attached?" check and the refresh it posts, so a refresh can run after detach and crash.

Polling should run only while the fragment is started. It should stop cleanly on stop and resume on the next start. There must never be two chains at once, and no tick may run after the fragment has gone.

Today the polling chain starts in onStart, but only on the first start, because StopCallingFirstTime is set once and never cleared. The comment on onStart says this outright: the chain keeps running while the fragment is stopped and ends only once getActivity() is null. Each tick is a fresh Thread that sleeps 1000 ms, checks getActivity(), and posts call_refresh to the UI thread. After a reload driven by polling, REFRESH_LIST spins up an identical thread. Nothing ever cancels a pending tick.

That causes two concrete problems. The first is waste and wrong timing. Suppose the user leaves the app with the activity still alive for an hour. The fragment has been stopped the whole time, yet about 3600 threads get made and call_refresh runs about 3600 times. Whenever CommonUtilities.isMessageComming1 is set in that window, REFRESH_LIST rebuilds the adapter on a stopped fragment. That fragment's view may already be destroyed, in which case REFRESH_LIST falls back to inflaterView1, which then holds the old, detached view.

The second problem is a real crash path. The background thread checks getActivity() and then hands a Runnable to runOnUiThread, but that Runnable runs later on the main thread with no further check. Say the thread sees a non-null activity at the 1000 ms mark and the fragment is detached before the posted Runnable runs. If the flag is set at that moment, call_refresh goes into REFRESH_LIST. Its second line, getActivity().findViewById(R.id.list1), then dereferences null. The check and the use happen on different threads at different times, so the check does not protect the use.

The cause is the same in both cases: the chain's life is tied to attachment, not to the started state. It is also driven by sleeping threads that cannot be taken back once started. The natural fix is to bind polling to onStart and onStop. I also want to schedule ticks on the main thread in a form that onStop can cancel.

I considered keeping the threads and adding more getActivity() or isAdded() checks inside the posted Runnable. That narrows the race, but it still cannot cancel a tick already sleeping. It would also need some kind of generation counter to stop an old sleeping thread from carrying on as a second chain after a quick stop and start. That is a lot of bookkeeping to work around an API that simply offers no cancellation.

A Handler on the main Looper gives me what I need directly. postDelayed schedules the tick and removeCallbacks withdraws it. Because the tick runs on the main thread, the check and the call happen in the same message, with nothing in between. Both Handler and Looper come from android.os, which the file already uses for Bundle. So the change needs two imports and no new dependency.

The shape of the fix is this. A single Runnable field, refreshTick, is the only thing that ever gets posted. Scheduling always goes through one small method that calls removeCallbacks(refreshTick) before postDelayed(refreshTick, 1000). So however many paths ask for a next tick, at most one is pending, and the chain cannot split into two.

Hit_Call_refreshFunction keeps its name and its log line and now just schedules. The tail of REFRESH_LIST that copied the thread code is replaced by the same scheduling call. Both public methods keep their signatures, so anything elsewhere in the program that calls them still compiles.

I reuse StopCallingFirstTime rather than adding another boolean. onStart still sets it and starts the chain through call_refresh, exactly as before. onStop now clears it and removes the pending tick, so the next onStart begins the chain again. The tick itself returns at once if the flag is clear or getActivity() is null. That covers anything posted by a stray outside call to call_refresh while the fragment is stopped: such a tick runs once, does nothing, and does not reschedule.

The field's comment claims it is never reset, and the onStart comment describes a chain that outlives stop. The header also speaks of a background thread that sleeps. All of those become false, so I rewrite each to describe the new lifecycle.

Now the edge cases. If onStop and onStart come within the same second, onStop removes the pending tick and onStart's call_refresh schedules a fresh one, so there is one chain and no double rate. If the fragment is detached, onStop has already run, because stop always comes before destroy and detach. So no tick can reach REFRESH_LIST with a null activity. The NullPointerException path above disappears, and it does so because the tick was cancelled, not because of a defensive check.

Taps and deletes still call REFRESH_LIST with reloadFromPolling false, so they do not schedule anything, exactly as now. The long-press comment about polling possibly rebuilding the list while the dialog is open stays true while the fragment is started.

One behaviour shifts on purpose. While stopped, the chain no longer consumes isMessageComming1, so the flag stays set until the next start. onStart then loads the list and immediately calls call_refresh, which sees the flag, clears it and reloads once more. That costs one redundant load per start after a message arrived in the background. It is harmless and far cheaper than polling the whole time. The dontcall branch is untouched: while it is non-empty the else branch schedules no tick, as before.

Two examples make the difference concrete. First, start the fragment with no messages, stop it, and wait five seconds. Under the present lines, call_refresh runs about five times and five threads are made. Under the new lines it runs zero times, and the Handler holds no pending refreshTick. Second, set the flag one second after a restart. Under both versions the tick at about 1000 ms clears the flag and reloads. Under the new lines, the next tick is scheduled from REFRESH_LIST through the same single slot, so exactly one tick follows a second later.

A test, for example with Robolectric's paused main looper, should pin down four things. No call_refresh happens after onStop, however far the clock advances. A stop followed at once by a start yields exactly one tick per second, not two. A set flag is consumed on the first tick after start and triggers exactly one reload. Driving the fragment to detached with a message flag set never throws.

@@ -2,8 +2,8 @@
  * Shows the "alert" messages from SimpleTabsActivity.getListData in a CustomBaseAdapter on the
  * ListView list1. A tap reads the message, time and date by id, marks the status, opens
  * MessageDescription with them as extras and reloads the list. A long press asks for confirmation,
- * then deletes the row and reloads. The first onStart starts a polling chain: every second a
- * background thread sleeps and posts call_refresh back to the UI thread. When
+ * then deletes the row and reloads. Each onStart starts a polling chain and each onStop ends it:
+ * every second a tick posted to the main thread runs call_refresh. When
  * CommonUtilities.isMessageComming1 is set, call_refresh clears it and reloads, and that reload
  * schedules the next tick.
  */
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
     List<MessagesPojo> messagesPojoList;
     ListView listView;
     /**
-     * Never reset, so each fragment instance starts at most one polling chain, however often
-     * onStart runs.
+     * True while the fragment is started and its polling chain is running. onStart sets it and
+     * starts the chain, onStop clears it and takes back the pending tick, so at most one chain
+     * runs and none runs while the fragment is stopped.
      */
     boolean StopCallingFirstTime = false;
     String selection = "alert";
@@ -52,6 +55,24 @@
      * chain going.
      */
     boolean reloadFromPolling = false;
+    /**
+     * Ticks are posted here on the main thread, so onStop can take back a pending one.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the chain. A tick that runs after onStop, or once the fragment has no activity,
+     * does nothing and schedules nothing.
+     */
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!StopCallingFirstTime || getActivity() == null) {
+                return;
+            }
+            System.out.println("@@@ In Hit_Call_refreshFunction");
+            call_refresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +156,22 @@
 
         adapter = new CustomBaseAdapter(getActivity(), messagesPojoList);
         listView.setAdapter(adapter);
-        // Only the first start begins the polling chain; it keeps running while the fragment is
-        // stopped and ends once getActivity() is null.
+        // Every start begins the polling chain and onStop ends it, so the check only guards
+        // against a second start without a stop in between.
         if (StopCallingFirstTime == false) {
             StopCallingFirstTime = true;
             System.out.println("@@@ In call_refresh onStart");
             call_refresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Ends the polling chain: the pending tick is taken back, and any tick that still runs
+        // sees the cleared flag and stops. The next onStart begins a new chain.
+        StopCallingFirstTime = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
     }
 
 //Function To Call After Every Second(For Refreshing)
@@ -167,29 +197,18 @@
 
     public void Hit_Call_refreshFunction() {
         System.out.println("@@@ In Hit_Call_refreshFunction");
-        // A new thread is made for each tick. With no new messages, call_refresh runs about every
-        // 1000 ms on the UI thread until the fragment is detached.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                    if (getActivity() == null) {
-                        return;
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.out.println("@@@ In Hit_Call_refreshFunction");
-                                call_refresh();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timerThread.start();
+        // With no new messages, call_refresh runs about every 1000 ms on the main thread until
+        // onStop ends the chain.
+        postNextTick();
+    }
+
+    /**
+     * Schedules the chain's next tick one second from now. Any tick still pending is dropped
+     * first, so the chain never splits into two.
+     */
+    void postNextTick() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, 1000);
     }
 
     //Real Refreshing Of the List
@@ -215,26 +234,7 @@
         // Only the polling chain's own reload schedules its next check; a reload after a tap or a
         // delete leaves that to the chain already running.
         if (!reloadFromPolling) return;
-        // Same one-second delay and detach check as Hit_Call_refreshFunction.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                    if (getActivity() == null) {
-                        return;
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                call_refresh();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timerThread.start();
+        // Same one-second delay and single pending tick as Hit_Call_refreshFunction.
+        postNextTick();
     }
 }
